A message to or from the lock can take many small Bluetooth frames, yet whoever uses the stream hears nothing until the whole message is through. A slow transfer therefore looks the same as a stalled one.

Let the creator of a stream optionally follow the transfer frame by frame. When sending, they should learn how many message bytes are out and how many there are in all. When receiving, they should learn how many have arrived and whether the message is complete. Streams created as today must behave exactly as before, and the framing must not change.

The stream cuts each outgoing message into frames and puts incoming frames together again, and both directions return a single promise for the whole message. In `transmitAsync` the frames go through `Async.foreachAsync`, each one handed to `transport.sendFrameAsync`, and the completion of an individual frame goes nowhere except into the start of the next. In `receiveAsync` every frame passes through a continuation that feeds the reader and decides between `LoopResult.Continue` and `LoopResult.Break`. The knowledge of how far the transfer has come exists in both places, but it never leaves them.

This matters because frames are small. By the framing described on the class, a frame carries at most its size minus one bytes of the message. With a frame size of 20, a 50 byte message takes three frames of 19, 19 and 12 message bytes. Under the present code the sender gets one signal, after the third. A screen that wants to show movement, or a caller that wants to tell a slow link from a dead one, has nothing to work with until then.

The stream is the right place for this. The transport deals in frames and presumably does not know where a message begins or ends, while a caller above the stream sees only whole messages. Calling the public `toFrames` from outside to estimate the frame count would not help either, because it says nothing about when each frame has actually gone out.

I want an optional listener given at construction, through a second constructor next to the present one. The one-argument constructor stays and passes null, so the lock communicator, which builds its stream from a connection alone, compiles and runs as it does now. Passing the listener to `transmitAsync` and `receiveAsync` would be the other obvious route, but both methods override `AsyncDataConnection`. Extra parameters there would mean either changing that interface for every implementation or adding overloads that code holding the interface type cannot reach.

The two directions cannot report the same thing. When sending, `data.length` is known, so the listener gets the bytes transmitted so far and the total. When receiving, the header byte holds only a frame count and the bit saying that more frames follow, and no message length. A total would have to be invented. I therefore report the bytes received so far together with a flag for completeness, which is exactly what the framing can support. Announcing a length in the first frame would solve it differently, but the lock uses the same framing, so that is out of the question.

I count message bytes and leave header bytes out, since the caller knows the length of the message and not the framing overhead. When sending, each finished frame adds `frame.length - 1` to a running sum. For the 50 byte message above, the listener hears 19 of 50, 38 of 50 and 50 of 50. The last report always equals the total, because the frames together hold the message exactly once. For receiving, `FrameReader` already collects the bytes in its `message` buffer, so a small accessor returning that buffer's size is enough. The same message arriving gives 19 and 38 as incomplete, then 50 as complete.

An empty message still travels as the single frame `0x00`. When sending, that yields one report of 0 out of 0; when receiving, one report of 0 with the flag set. I keep the report, because a listener may rely on hearing about every message at least once. Anyone computing a percentage has to guard against a total of zero, so the documentation of the listener should say so.

Timing needs some care. A sent frame should be reported only once its promise has completed, otherwise the count would run ahead of the link. That calls for a continuation after `sendFrameAsync`, and I use `continueOnUi` as the receiving side already does, so both directions report in the same way. This puts an extra step between frames. To keep streams without a listener untouched, the sending lambda hands back the plain transport promise when there is none, and only otherwise attaches the continuation. The receiving side has its continuation anyway, so a null check inside it suffices.

The listener runs as part of the transfer. Its call happens before the next frame is sent or awaited, and an exception from it should fail the promise just as one from `reader.add` does now. Swallowing such an exception would hide a programming mistake, so I leave it to propagate and state in the documentation that the listener should be quick and should not throw. A frame that fails to send or that the reader rejects produces no report, because the failure comes before the listener is reached.

The running sum for sending belongs to a single call, like the reader and the message holder in `receiveAsync`. Keeping it in a field would let one message's count leak into the next. A `Holder` set to zero at the start of `transmitAsync` fits the way the receiving side already carries state between continuations.

A test should pin down the 50 byte case at frame size 20 in both directions, the empty message, and the absence of any report for a frame received out of order. The reader's count can be checked directly by feeding it the output of `toFrames`. The stream itself needs a fake transport, and how easily `TkBleTransport` can be replaced in a test still has to be checked. One more case should send and receive through a stream without a listener, to show that nothing there depends on having one.

@@ -19,15 +19,26 @@
  * header byte and then up to (frame size - 1) bytes of the message. The header's bit 7
  * ({@link #FLAG_MORE}) says that more frames of the message follow; its bits 0-6 count the frames
  * of the message from 0 (modulo 128). An empty message is the single frame {@code 0x00}.
+ * <p>
+ * A {@link ProgressListener} can follow the messages frame by frame.
  */
 public class TkBtStream implements AsyncDataConnection {
     public static final int FLAG_MORE = 0x80;
     private static final int INDEX_MASK = 0x7F;
 
     private final TkBleTransport transport;
+    private final ProgressListener progressListener;
 
     public TkBtStream(TkBleTransport transport) {
+        this(transport, null);
+    }
+
+    /**
+     * @param progressListener is told of each frame that was sent or received; null for none.
+     */
+    public TkBtStream(TkBleTransport transport, ProgressListener progressListener) {
         this.transport = transport;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -47,6 +58,32 @@
             offset += length;
         } while (offset < message.length);
         return frames;
+    }
+
+    /**
+     * Follows the messages of a stream while their frames go over the link.
+     * <p>
+     * All counts are bytes of the message, without the frame headers. The next frame waits for
+     * the listener, and an exception from it fails the transfer, so it should be quick and not
+     * throw.
+     */
+    public interface ProgressListener {
+        /**
+         * A frame of an outgoing message was sent.
+         *
+         * @param transmitted the bytes of the message sent so far.
+         * @param total       the length of the message; 0 for an empty one.
+         */
+        void onTransmitted(int transmitted, int total);
+
+        /**
+         * A frame of an incoming message was received. The framing does not announce the length
+         * of a message, so there is no total here.
+         *
+         * @param received the bytes of the message received so far.
+         * @param complete whether this was the last frame of the message.
+         */
+        void onReceived(int received, boolean complete);
     }
 
     /**
@@ -74,6 +111,13 @@
             message.write(frame, 1, frame.length - 1);
             return (frame[0] & FLAG_MORE) != 0 ? null : message.toByteArray();
         }
+
+        /**
+         * The number of message bytes in the frames taken so far.
+         */
+        public int getReceivedLength() {
+            return message.size();
+        }
     }
 
     @Override
@@ -83,9 +127,17 @@
 
     @Override
     public Promise<Void> transmitAsync(byte[] data, CancellationToken cancellationToken) {
+        Holder<Integer> transmitted = new Holder<>();
+        transmitted.value = 0;
         return Async.firstAsync(() -> Async.foreachAsync(
                 toFrames(data, transport.getMaxFrameSize()),
-                frame -> transport.sendFrameAsync(frame, cancellationToken)));
+                frame -> progressListener == null
+                        ? transport.sendFrameAsync(frame, cancellationToken)
+                        : transport.sendFrameAsync(frame, cancellationToken).continueOnUi(v -> {
+                            transmitted.value += frame.length - 1;
+                            progressListener.onTransmitted(transmitted.value, data.length);
+                            return null;
+                        })));
     }
 
     @Override
@@ -94,6 +146,9 @@
         Holder<byte[]> message = new Holder<>();
         return Async.loopAsync(() -> transport.receiveFrameAsync(cancellationToken).continueOnUi(frame -> {
             message.value = reader.add(frame);
+            if (progressListener != null) {
+                progressListener.onReceived(reader.getReceivedLength(), message.value != null);
+            }
             return message.value == null ? LoopResult.Continue : LoopResult.Break;
         })).continueOnUi(v -> message.value);
     }
